The view can be scrolled and zoomed with no regard for where the file squares actually are. Nothing stops a drag from pushing all the content off the screen, a zoom-out can leave the content stuck off to one side with empty space beside it, and repeated zoom-ins grow the scale without limit. The view should be able to stay on a given content area, so that the content never drifts away from the screen. It should also be possible to cap how far in the user can zoom. Views that do not ask for either should behave exactly as they do now.

The transform is just a scale and a translation. A world x becomes scale*x+transX on screen, and fromScreenX inverts that. setTranslationScroll adds whatever delta it is given straight onto transX and transY. setZoom records the world point under the zoom centre, multiplies the scale by the factor, raises the scale to 1 if it has dropped below, and then moves the translation so that the same world point lands back under the centre. Those are the only two things that ever move the view, and neither of them knows anything about the content being shown.

That is the cause of the problem. The file tree is laid out in world coordinates. FileNode and MyFile turn node rectangles into screen rectangles through toScreenX and toScreenY, so they follow wherever the translation points. If a fling or a long drag pushes transX to a large negative number, every node lands left of the screen and the user is looking at nothing, with no obvious way back. Zooming out has a quieter version of the same flaw. Take a scale of 2 with transX at -400, and zoom by 0.5 about screen x 480. The world point under the centre is (480+400)/2 = 440. The scale drops to 1, toScreenX(440) gives 40, and transX becomes -400 - (40 - 480) = 40. The content, which at scale 1 is exactly one screen wide, now sits 40 pixels to the right with a strip of blank space on the left. Nothing ever pulls it back.

Zoom-in has no ceiling at all. Only the lower bound of 1 is enforced, so tapping ever deeper keeps multiplying the scale. Past some point that is useless, and it also degrades the float arithmetic in fromScreenX.

I want to add both limits as opt-in features, so current behaviour does not change for anyone who does not ask for them. The owner of the transform can supply a world rectangle to keep the view on, and separately a largest scale. When neither is set, the transform must do exactly what it does now. The existing tests probably depend on that, for example the one that zooms and then reads fromScreenX(100) back. MainActivity creates the transform with the plain constructor, so the defaults have to mean no bounds and no limit. A boolean boundsSet starting false and a maxScale of 0, read as unlimited, give that.

The clamping rule is applied per axis and has two cases. If the content's screen span is no wider than the screen, the content must stay wholly on screen: a negative left edge shifts right by that amount, and a right edge beyond xRes shifts left. If the span is wider than the screen, the content must always cover it edge to edge: a left edge greater than 0 or a right edge less than xRes gets pulled back, so no empty gap shows. These two cases agree at the boundary where the span equals the screen, which is why I can use <= for the first case without a jump. A single helper, given the low and high screen coordinates and the resolution, returns the shift. The caller adds that shift to the translation, once for x and once for y.

I considered clamping the translation values directly, with a closed-form min and max on transX derived from the bounds and the scale. That works, but it duplicates the mapping formula. Measuring the content through toScreenX and toScreenY and then correcting keeps the logic tied to the one place that defines the mapping. It also reads the same way the node drawing code reasons about its rectangles. Centring content that is smaller than the screen was another option. But that would make a view at scale 1 snap to the middle on every scroll, which is a larger behavioural change than the task asks for. Keeping the content inside the screen is enough to fix the lost-content problem.

The clamp has to run after every change to the view: at the end of setTranslationScroll, at the very end of setZoom after the centre correction, and in setScreenRes. The last one matters because DrawView sets the resolution from its own width and height, probably on every draw. A rotation or resize should therefore pull the content back into place immediately. Setting the bounds should also clamp straight away, so a view that is already off the content recovers without waiting for a gesture.

Until setScreenRes has been called, xRes and yRes are zero, so any clamp would push everything towards a zero-sized screen. The clamp therefore does nothing while either resolution is zero or less, just as the visibility tests are meaningless before that point. The bounds may also be given with the corners swapped. I normalise them with Math.min and Math.max so a caller passing right before left still gets a sensible rectangle. Clearing the bounds simply turns the flag off. The translation stays wherever it is, which is the least surprising result.

The scale ceiling belongs in setZoom, right next to the existing floor of 1, and before the centre correction runs. That way the centre-keeping step sees the final scale, and a zoom that hits the ceiling still holds the zoom centre fixed, the same way hitting the floor does today. setMaxScale treats zero or below as no limit and raises any positive value under 1 to 1, because a ceiling below the floor would fight it. If the current scale is already above a newly set ceiling, I zoom back down through setZoom with the factor maxScale/scale about the middle of the screen. The view then stays consistent and gets clamped by the same path as every other zoom. Any float rounding in that division is caught by the ceiling check itself.

touchZoom needs no change of its own. It ends in setZoom, so a tapped square that would demand more than the ceiling simply zooms as far as allowed, and the bounds clamp follows. It still returns true for a touch inside the rectangle, as before. One consequence I should note in the setZoom comments is that with bounds set, the clamp can move the zoom centre slightly near the edges of the content. That is deliberate: staying on the content wins over keeping the centre exactly fixed.

Worked through with the new rules, the earlier zoom-out example now ends differently. Take bounds from 0,0 to 480,800 on a 480 by 800 screen. After the zoom sets transX to 40, the content spans 40 to 520 on screen, which is exactly screen width, so the first case applies. The right edge 520 exceeds 480, the shift is -40, and transX returns to 0. A plain scroll shows the same thing. At scale 1 and translation 0, scrolling by -100 in x used to leave transX at -100. Now the left edge at -100 is pulled back by 100, so transX stays 0. At scale 2 with transX at -200, the content spans -200 to 760. A scroll of +300 would put the left edge at 100; since the span is wider than the screen, the left edge is pulled back to 0 and transX ends at 0 instead of 100.

I will also expose the current scale through a small getter. Tests and the drawing code can then check the ceiling without reaching into the field, and it is harmless for everyone else. The header comment has to be updated as well, because it currently says zooms are bounded only below and that the translation moves freely with the zoom centre. Both statements become conditional.

A test should pin down four things. Without bounds, scroll and zoom give exactly the old translations, including the 40 from the zoom-out example. With bounds, that same sequence ends at 0, and a scroll away from content larger than the screen stops at the edge. The clamp does nothing before setScreenRes. And with a maximum scale of 4, two zooms by 3 leave the scale at 4 while the world point under the zoom centre still maps back to the same screen point.

@@ -1,7 +1,9 @@
 /*
  * Maps world to screen as scale * world + translation, and back by the inverse. Zooms multiply the
- * scale, never below 1, and shift the translation so the zoom centre stays fixed. Visibility tests
- * compare against the resolution from setScreenRes, which is zero until called.
+ * scale, never below 1 nor above the optional maximum, and shift the translation so the zoom centre
+ * stays fixed. Once world bounds are given, every scroll, zoom and resolution change pulls the
+ * translation back so the content cannot be dragged away from the screen. Visibility tests and the
+ * bounds compare against the resolution from setScreenRes, which is zero until called.
  */
 package com.torlevio.zoomfilemanager;
 
@@ -13,6 +15,11 @@
 
 	float transX=0,transY=0,scale=1,xTap,yTap,xRes,yRes,timeE,textSize;
 	boolean tap,focus;
+	//World rectangle the view is kept on, used only once boundsSet is true
+	float worldL,worldT,worldR,worldB;
+	boolean boundsSet=false;
+	//Largest scale a zoom may reach, zero means no limit
+	float maxScale=0;
 	
 	
 	/**
@@ -77,6 +84,9 @@
 		
 		transX+=x;
 		transY+=y;
+		
+		//Do not let the scroll carry the content away from the screen
+		clampTranslation();
 		
 		
 	}
@@ -97,6 +107,11 @@
 			scale=1;
 		}
 		
+		if(maxScale>0 && scale>maxScale)
+		{
+			scale=maxScale;
+		}
+		
 		//Keep the zoom centre fixed on screen
 		float midShiftX = toScreenX(midNewXW);
 		float midShiftY = toScreenY(midNewYW);
@@ -104,6 +119,9 @@
 		
 		transX-=(midShiftX-midX);
 		transY-=(midShiftY-midY);
+		
+		//With bounds set this may move the centre a little so no gap is left beside the content
+		clampTranslation();
 		
 		
 		
@@ -167,6 +185,86 @@
 	public void setScreenRes(float x2, float y2){
 		xRes=x2;
 		yRes=y2;
+		clampTranslation();
+	}
+	
+	/**
+	 * Keeps the view on the world rectangle from l,t to r,b. The corners may come in either order.
+	 */
+	public void setWorldBounds(float l, float t, float r, float b){
+		worldL=Math.min(l, r);
+		worldR=Math.max(l, r);
+		worldT=Math.min(t, b);
+		worldB=Math.max(t, b);
+		boundsSet=true;
+		clampTranslation();
+	}
+	
+	public void clearWorldBounds(){
+		boundsSet=false;
+	}
+	
+	/**
+	 * Limits how far the view can zoom in. Zero or less removes the limit, other values below 1 are
+	 * raised to 1. A view already past the new limit zooms back out about the screen centre.
+	 */
+	public void setMaxScale(float m){
+		if(m<=0)
+		{
+			maxScale=0;
+			return;
+		}
+		if(m<1)
+		{
+			m=1;
+		}
+		maxScale=m;
+		if(scale>maxScale)
+		{
+			setZoom(maxScale/scale, xRes*.5f, yRes*.5f);
+		}
+	}
+	
+	public float getScale(){
+		return scale;
+	}
+	
+	private void clampTranslation(){
+		if(!boundsSet || xRes<=0 || yRes<=0){
+			return;
+		}
+		transX+=boundShift(toScreenX(worldL), toScreenX(worldR), xRes);
+		transY+=boundShift(toScreenY(worldT), toScreenY(worldB), yRes);
+	}
+	
+	/**
+	 * Shift along one axis that brings the content span lowS..highS back into place. A span no wider
+	 * than the screen stays wholly on it, a wider span always covers it edge to edge.
+	 */
+	private float boundShift(float lowS, float highS, float res){
+		if(highS-lowS<=res)
+		{
+			if(lowS<0)
+			{
+				return -lowS;
+			}
+			if(highS>res)
+			{
+				return res-highS;
+			}
+		}
+		else
+		{
+			if(lowS>0)
+			{
+				return -lowS;
+			}
+			if(highS<res)
+			{
+				return res-highS;
+			}
+		}
+		return 0;
 	}
 
 
